The wall-clock checks can only compare the clock with a moment they capture themselves just beforehand, so they say almost nothing. Callers can get a Date from this class but have no way to ask whether time has moved on since then. Let a caller check the clock against a Date it already holds, and get one of the same three messages. Each verdict, in the existing checks too, should rest on a single clock reading after the reference; today a clock change midway can print a line that contradicts the clock. Existing methods and message texts stay.

The four checks, compareTimeA to compareTimeD, all have the same shape. Each stores System.currentTimeMillis() in a local and at once compares the clock with that local. The reference is therefore never more than an instant old, and the usual answer is either that time stood still or that a single tick went by. Nothing outside the method can influence which moment is used, because none of the four takes a parameter.

At the same time, getReferenceDate hands out a new Date, and the class comment speaks of three getters that do so. A caller can keep such a Date, but there is nothing here to do with it afterwards. The natural question, whether the clock has moved since that Date, is exactly what the three messages already answer. The missing piece is a way in for the caller's own reference.

There is a second weakness in the same lines, and it matters more once the reference comes from outside. The first condition reads the clock, and the else-if reads it again. The final else is taken when the first reading was not below the reference and the second was not equal to it. That does not prove the clock is ahead, since the two facts come from two different moments.

Take a reference of 5000. If the first reading is 5000 and the clock is then set back so that the second is 4990, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading held in a local, a reading of 5000 gives "Time stood still!" and a reading of 4990 gives "Time travelling, woo hoo!". Either line is true of the reading it is based on.

An ordinary tick shows a milder difference. With the same reference and readings of 5000 and 5001, the present code prints the forward line, because the equality test sees 5001. With a single reading of 5000 the answer is that time stood still. So the existing checks may report standing still slightly more often around a tick. That is a visible consequence, if a small one, and I accept it because the verdict then matches one definite instant.

For the new entry point I take a Date rather than a raw long. Date is what the getters return, so a caller can keep the result and pass it back without conversion. The method is compareTimeTo, package-private like the checks around it, and it only pulls out the milliseconds with getTime. The comparison itself goes into a private method, reportTimeSince, which takes the reference in milliseconds, reads the clock once and prints one of the three lines.

I could write the three branches a fifth time inside compareTimeTo and leave the others alone, but then the single-reading rule would hold in one check and not in the other four. Letting all five go through reportTimeSince keeps the messages and the rule in one place. The four existing methods keep their names and their own locals, and each still captures its reference before the comparison, so a caller uses them just as before. I also considered System.nanoTime, which suits measuring elapsed time better, but its values have no relation to the milliseconds in a Date, and the travelling message only makes sense for a wall clock that can go backwards.

With a Date standing for 1000 and a clock reading of 4000, compareTimeTo prints the forward line; today there is no call that could be given the 1000 at all. A Date that lies in the future, say 9000 against a reading of 5000, prints the travelling line. The wording is playful for that case, but it is the right branch: the clock is behind the reference. Equality still means the same millisecond, so a Date built right before the call may well give the stood-still line.

One trap deserves a comment in the code. Since getReferenceDate builds a new Date on each call, passing its result directly into the check compares now with now and brings back the uninformative answer. The caller has to hold on to the object from the earlier moment. A null reference fails with a NullPointerException at getTime, before anything is printed, and I leave it so, because there is no sensible verdict without a reference.

Two comments need attention. The one in compareTimeB says that each branch reads the clock again and that the stood-still line depends on the later reads; with one later read that is no longer true, so it has to describe the single reading. The class comment lists what the class bundles and should mention the check against a supplied Date, and it can say that the checks share their comparison.

A test in the same package can capture System.out and stay deterministic by choosing extreme references. new Date(0) should give exactly the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give exactly the travelling line. For the four existing checks it should only require exactly one of the three known lines, since which one appears depends on the clock. The stood-still case cannot be forced without replacing the clock, and I would not add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: two static methods that ignore their argument and print a fixed
- * greeting, four identical wall-clock checks, three getters that each build a new Date, and three
- * loops that run an empty body ten times.
+ * greeting, four identical wall-clock checks, a fifth check against a Date that the caller
+ * supplies, three getters that each build a new Date, and three loops that run an empty body ten
+ * times. All five checks share one comparison.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -27,48 +28,24 @@
 
     void compareTimeB() {
         long timeRef = System.currentTimeMillis();
-        // Each branch reads the clock again, so the stood-still line needs the later reads to
-        // equal timeRef. A tick in between sends control to the forward line.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after this, so the stood-still line needs that one reading
+        // to equal timeRef. A tick before it gives the forward line.
+        reportTimeSince(timeRef);
     }
 
     void compareTimeA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
 
     void compareTimeD() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeSnapshot);
     }
 
     void compareTimeC() {
         long timeRef2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeRef2);
     }
 
     Date getStartupDate() {
@@ -100,4 +77,23 @@
     Date getReferenceDate() {
         return new Date();
     }
+
+    void compareTimeTo(Date reference) {
+        // getReferenceDate builds a new Date on each call, so the caller has to keep the one from
+        // the earlier moment. Passing a fresh one only compares now with now.
+        reportTimeSince(reference.getTime());
+    }
+
+    private void reportTimeSince(long reference) {
+        // One reading decides all three branches, so a clock change between the tests cannot
+        // lead to a line that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
